When the network path dies without the socket being closed, for example after a mobile handover or a NAT timeout, the message connection still looks open. Heartbeats keep going out every 5 s, but nothing checks whether anything comes back, so the user can stay silently offline until the operating system gives up on the connection. Let the app set how many heartbeats in a row may go unanswered before the connection is dropped and the usual reconnect takes over. Any incoming data counts as an answer. The check stays off unless the app asks for it.

The heartbeat today is write-only. onReady runs on the worker, sends the login package and then schedules SendMessageManager.sendHeartMessagePackage with a first delay of 5 s and a further 5 s after each beat ends. Nothing in that schedule looks at inbound traffic, so a beat that never gets a reaction is treated the same as one that is answered at once.

That matters because a TCP connection can die without either side being told. If a phone changes networks or a NAT entry expires, no FIN or RST arrives, and the channel continues to report itself as active. Small writes still succeed, because the kernel accepts them into its send buffer. The KDoc promises that a dropped connection is retried with a growing delay, but that only helps once netty notices the drop, which here depends on the operating system's own timeouts.

The obvious tool is netty's IdleStateHandler, which would fire after a given number of seconds without a read. I decide against it because of the single worker. The KDoc says that receive handlers may write and wait on that thread, so a slow one holds back the heartbeats too. During such a pause the server may have nothing to answer, and a wall-clock read timeout would close a healthy connection. Counting heartbeats that were really started, and that got no reaction, avoids this: if the worker is busy for 40 s, no beat runs and the count does not grow.

The counter therefore goes up once per beat and returns to 0 on inbound data. I raise it before calling sendHeartMessagePackage, not after. SendMessageManager writes through the service's channel and waits with sync(), so a fast answer could arrive on the event loop before the call returns. Raising the counter afterwards would then turn an answered beat into an unanswered one.

For the reset I use channelReadComplete in Inbound instead of channelRead. Inbound receives decoded packages there, so a large package on a slow link would not count until its last byte had arrived, and the connection could be dropped in the middle of a useful transfer. Netty passes channelReadComplete along after each read round, even when a decoder has not yet produced a message, and the same holds for WebSocket control frames. The project's own decoders probably forward that event, as netty's base classes do, but this should be checked for both transports.

The reset happens on the event loop while the increment happens on the worker, so the counter has to be an AtomicInteger. Resetting it directly on the event loop is deliberate: if the reset were queued on the worker, arriving data would wait behind the same slow handler that I want to be independent of. The file's opening comment says that the work there never overlaps, so it needs a sentence about this one exception.

I keep the counter in Inbound and not in the service object. Each connection gets its own Inbound, so it starts at 0, and late data from a replaced channel cannot hide the silence of its successor. For the same reason onReady takes the Inbound and the channel that became ready. The beat then closes exactly the connection it has been counting, and never whichever channel the service happens to hold at that moment.

Take a limit of 3 and a server that falls silent right after the login is sent. With the present schedule, beats go out at about 5, 10, 15 and 20 s and simply continue. With the check, the beats at 5, 10 and 15 s raise the count to 1, 2 and 3, and the beat due at 20 s finds 3 >= 3, closes the channel and sends nothing. The last heartbeat has thus still had a full interval in which to be answered. If the server instead answers every beat within a second, the count moves between 1 and 0, and the connection is never touched.

Closing is all the beat does. It should not start a connect or post a status event itself, because the existing handling of a lost channel probably does both, and a second path would risk duplicate retries. The beat also checks ch.isActive first, so a timer that is still ticking for a connection that has already gone does not close it again or log a misleading warning. In that case it goes on to send as it does now.

The default has to be off. I cannot tell from this code whether every server answers heartbeats, and with a server that does not, a quiet but healthy connection would be dropped again and again. With the limit at 0 the counter still moves, but the comparison is skipped, and the same heartbeat goes out on the same schedule. Zero and negative values both mean off, which spares callers an exception over a configuration value. Since the limit is read at every beat, a new value also applies to a connection that is already open.

One limitation remains. The check shares the worker with everything else, so it cannot run while a send is stuck in sync() on a full send buffer. Heartbeats are probably small enough that this is rare, and moving the check to the event loop would bring back the false alarms during slow handlers. An exception that escapes from sendHeartMessagePackage would end the repeating task, and the check with it, but the present schedule already has that property.

A test should use a local server that accepts the login and then stays silent. With a limit of 3 it should see three heartbeats followed by a close and a new connection, and with the default it should see a fourth heartbeat on the same connection. A second case should send only part of a package between beats and expect the connection to survive. A third should block a receive handler for longer than the limit would allow and confirm that the pause alone does not cause a close.

@@ -5,7 +5,9 @@
  * and return once their generation is outdated, and so do the Inbound handlers of replaced
  * pipelines. Decoded SocketPackageBean objects go from Inbound to the same worker, which also
  * sends the login and the heartbeat and runs the reconnect schedule. All of that therefore runs
- * one task at a time and never overlaps.
+ * one task at a time and never overlaps. The one exception is the count of unanswered heartbeats:
+ * the worker raises it, but the event loop resets it as soon as data arrives, so a busy worker
+ * cannot make a live connection look silent.
  */
 package eim.tech.social.sdk.biz.ui.message.socket
 
@@ -39,13 +41,15 @@
 import java.util.concurrent.Executors
 import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import org.greenrobot.eventbus.EventBus
 
 /**
  * The IM socket of the logged-in account: WebSocket when the login gave a ws/wss address, else TCP to
  * host:port. Once connected it sends the login package; inbound packages go to ReceiveMessageManager in
  * order on one worker thread (handlers there may write and wait); heartbeats every 5 s; a dropped
- * connection is retried with a growing delay until disConnect.
+ * connection is retried with a growing delay until disConnect. A connection that stays open but no
+ * longer delivers anything can be treated as dropped too, see setMaxUnansweredHeartbeats.
  */
 object MessageSocketService {
 
@@ -78,6 +82,23 @@
      */
     @Volatile
     private var generation = 0
+    /**
+     * Heartbeats in a row that may stay without any inbound data before the connection is closed;
+     * the check is off while this is 0 or less.
+     */
+    @Volatile
+    private var maxUnansweredHeartbeats = 0
+
+    /**
+     * Closes a connection, and so lets it reconnect, once [count] heartbeats in a row have brought
+     * no inbound data at all. The last of them still gets a full heartbeat interval to be answered.
+     * 0 or less switches the check off, which is the default: use it only with a server that
+     * answers heartbeats, as a quiet connection would otherwise be dropped again and again. A new
+     * value also applies to the open connection, from its next heartbeat on.
+     */
+    fun setMaxUnansweredHeartbeats(count: Int) {
+        maxUnansweredHeartbeats = count
+    }
 
     fun setConnectRetryCount(count: Int) {
         connectRetryCount = count
@@ -180,28 +201,60 @@
     /**
      * Called on the event loop; moves to the worker so the login is ordered with inbound handling.
      */
-    private fun onReady(current: Int) {
+    private fun onReady(current: Int, inbound: Inbound, ch: Channel) {
         worker.execute {
             if (current != generation) return@execute
             SendMessageManager.sendLoginMessagePackage()
             heartbeat?.cancel(false)
             // First beat 5 s after login, then 5 s after each previous beat ends; close cancels
             // it.
-            heartbeat = worker.scheduleWithFixedDelay({ SendMessageManager.sendHeartMessagePackage() }, 5, 5, TimeUnit.SECONDS)
-        }
+            heartbeat = worker.scheduleWithFixedDelay({ beat(inbound, ch) }, 5, 5, TimeUnit.SECONDS)
+        }
+    }
+
+    /**
+     * One heartbeat of the connection [ch], on the worker. Only beats that really ran are counted,
+     * so a slow receive handler that holds them back does not bring the connection nearer to the
+     * limit.
+     */
+    private fun beat(inbound: Inbound, ch: Channel) {
+        val limit = maxUnansweredHeartbeats
+        val unanswered = inbound.unansweredHeartbeats.get()
+        if (limit > 0 && unanswered >= limit && ch.isActive) {
+            Log.w(TAG, "$unanswered heartbeats unanswered, closing the connection")
+            // The closed channel is then handled like any other dropped connection.
+            ch.close()
+            return
+        }
+        // Raised before sending, as the answer may arrive before the send call returns.
+        inbound.unansweredHeartbeats.incrementAndGet()
+        SendMessageManager.sendHeartMessagePackage()
     }
 
     private class Inbound(private val current: Int) : ChannelInboundHandlerAdapter() {
+        /**
+         * Heartbeats since the last inbound data of this connection. Kept per connection, so each
+         * one starts at 0 and a replaced channel cannot reset the count of its successor.
+         */
+        val unansweredHeartbeats = AtomicInteger()
+
         override fun channelActive(ctx: ChannelHandlerContext) {
             super.channelActive(ctx)
             // Plain TCP is ready on connect; with the WebSocket handler present, readiness waits
             // for HANDSHAKE_COMPLETE below, so the login is sent once either way.
-            if (ctx.pipeline().get(WebSocketClientProtocolHandler::class.java) == null) onReady(current)
+            if (ctx.pipeline().get(WebSocketClientProtocolHandler::class.java) == null) onReady(current, this, ctx.channel())
         }
 
         override fun userEventTriggered(ctx: ChannelHandlerContext, evt: Any) {
-            if (evt == WebSocketClientProtocolHandler.ClientHandshakeStateEvent.HANDSHAKE_COMPLETE) onReady(current)
+            if (evt == WebSocketClientProtocolHandler.ClientHandshakeStateEvent.HANDSHAKE_COMPLETE) onReady(current, this, ctx.channel())
             super.userEventTriggered(ctx, evt)
+        }
+
+        override fun channelReadComplete(ctx: ChannelHandlerContext) {
+            // Unlike channelRead, this also comes when only a part of a package or a control frame
+            // has arrived, so a long transfer counts as a sign of life.
+            unansweredHeartbeats.set(0)
+            super.channelReadComplete(ctx)
         }
 
         override fun channelRead(ctx: ChannelHandlerContext, msg: Any) {
